The countdown timer can only be started or cancelled. A caller that wants to hold a countdown and continue it later, such as when the user steps away mid-session, has no way to do it. Cancelling loses the time already spent, and starting again restarts from the full duration. The timer should support pausing, which freezes the time left and delivers no ticks or finish while paused, and resuming, which continues from exactly where it stopped. While paused, ticks should not be affected by elapsed time, including deep sleep. Callers also need to be able to ask whether the timer is paused and how much time is left.

Today the timer has two controls. start() clears cancelled, sets stopTimeInFuture to SystemClock.elapsedRealtime() plus millisInFuture, and posts an immediate message with what 1. cancel() sets cancelled under the lock and removes every message with what 1. The handler that drives the ticks first checks CountDownTimer2.isCancelled(timer). Only then does it compute millisLeft as getStopTimeInFuture(timer) minus the current elapsedRealtime, and decide between onFinish, a final short wait, or onTick followed by a rescheduled message. Everything about progress is therefore tied to one absolute deadline on the elapsedRealtime clock. That is good for surviving deep sleep, but it means time keeps running whether or not anyone wants it to.

A subclass that wants to hold the countdown has only bad options. If it stops reacting in onTick, the deadline still advances and the timer finishes on schedule. If it calls cancel() and later start(), start() rebuilds the deadline from the full millisInFuture, so a 30000 ms countdown paused after 12400 ms comes back with 30000 ms instead of 17600 ms. The subclass would have to track the remaining time itself and build a new timer with a shorter duration, which the final millisInFuture field makes awkward.

The remaining time is already fully described by stopTimeInFuture. So pausing means capturing stopTimeInFuture minus now into a new field, millisRemainingWhenPaused, and stopping message delivery. Resuming means setting stopTimeInFuture to now plus that captured value and posting a message again. Nothing else about the tick arithmetic has to change, because the handler reads the deadline through getStopTimeInFuture on every message.

Message delivery has to stop without editing the handler, and the handler's only hook is isCancelled. One option is to have pause() set cancelled itself. That would blur two different states: a cancelled timer must not be resumable, and a paused one must. I keep a separate paused flag and have the static isCancelled accessor report cancelled || paused. For the handler, a paused timer then looks exactly like a cancelled one, so any message that slips through is dropped. The instance's own logic still tells the two states apart. When the timer is not paused, the accessor returns exactly what it returns today, so the handler's behaviour for running and cancelled timers is unchanged. The comment on the accessors has to say this now, since "isCancelled" no longer means only cancel().

pause() mirrors cancel(). It is synchronized, it sets the flag before calling handler.removeMessages(1), and so a message already being handled on the looper thread sees the timer as stopped. It refuses when the timer is cancelled or already paused. It also refuses when the computed time left is zero or negative. That covers three cases with one comparison. A timer that was never started still has stopTimeInFuture at 0, so the difference is negative. A timer whose millisInFuture was not positive never sets the deadline. A timer whose deadline has passed either has already called onFinish or is about to, and freezing it at zero would make resume() post a message that finishes it a second time. pause() returns a boolean so callers can tell whether it took effect, for example to update a button.

resume() only acts when paused is set. Because cancel() now also clears paused, a cancel during a pause makes any later resume() a no-op, and start() is the only way back. It clears paused, moves stopTimeInFuture forward, removes any messages with what 1, and posts an immediate message just as start() does.

The extra removeMessages in resume() is deliberate. If onTick itself calls pause(), the handler probably goes on after onTick returns to compute its delay and send a delayed message. That message lands after pause() has already cleared the queue. While paused it is harmless, because isCancelled drops it. But if resume() were called before it ran, two message chains would be alive and ticks would double. Clearing the queue before posting keeps exactly one chain.

Posting immediately means the user gets a tick right away on resume, carrying the frozen remaining time, when at least one interval is left. With less than an interval left, the handler's own short-wait branch schedules the finish. This matches how start() behaves, so a resumed timer reads like a timer started with the remaining duration. I considered posting with a delay so the tick cadence lines up with where it stood before the pause. That would need the phase within the interval to be stored as well, and the handler already recomputes its delay from lastTickStart on each tick, so it buys little.

start() must also clear paused. Otherwise a timer paused and then started again would run with a fresh deadline while isCancelled still reported true, and the first message would be dropped silently. cancel() clears paused for the reason already given.

For callers, two small queries round this out: whether the timer is paused, and how many milliseconds are left. The second returns the frozen value while paused. It returns 0 when cancelled. Otherwise it returns the deadline minus now, clamped at 0, which also gives 0 before start and after the deadline. Both are synchronized so the answer is consistent with the flags.

An example with new CountDownTimer2(30000, 1000). It is started at elapsedRealtime 100000, so stopTimeInFuture is 130000. pause() is called at 112400. Today the only option is cancel(), and a later start() at 200000 gives a deadline of 230000 and a first tick of 30000. With the change, pause() stores 17600 and stops ticks, and the remaining-time query returns 17600 however long the device sleeps. resume() at 200000 sets the deadline to 217600 and posts at once, so the first tick reports 17600 and onFinish arrives at 217600.

A second case. The same timer is paused at 129600 with 400 ms left and resumed at 150000. The deadline becomes 150400. The handler sees 400 less than 1000 and probably waits the 400 ms before onFinish, without any further onTick. pause() at 130500, after the deadline, returns false and changes nothing.

Beyond the code, the class javadoc gains a paragraph on pausing. The stopTimeInFuture comment now notes that resume() moves it. The onTick javadoc notes that no ticks arrive while paused.

A test should pin down several things. Remaining time is frozen across a simulated clock advance while paused. The first tick after resume reports the frozen value. pause() followed by cancel() makes resume() return false and post nothing. start() after a pause runs normally with a full-length first tick. Pausing from inside onTick and then resuming yields exactly one tick per interval. pause() on an unstarted or finished timer returns false.

@@ -27,6 +27,13 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ *
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}. While paused no {@link #onTick(long)} or {@link #onFinish()}
+ * callbacks are delivered and the time remaining stays frozen, even across deep
+ * sleep. Resuming continues from the frozen remaining time, not from the full
+ * duration. {@link #cancel()} discards a pause, so only {@link #start()} can run
+ * the timer again after that.
  */
 public abstract class CountDownTimer2 {
 
@@ -41,7 +48,8 @@
     private final long countDownInterval;
 
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by start(); ticks compute the time
+     * Absolute deadline on the elapsedRealtime clock, set by start() and moved forward by
+     * resume(); ticks compute the time
      * remaining against it, so time spent in deep sleep still counts down.
      */
     private long stopTimeInFuture;
@@ -50,6 +58,16 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+
+    /**
+     * boolean representing if the timer is paused; while set, no callbacks are delivered
+     */
+    private boolean paused = false;
+
+    /**
+     * Time left in millis captured by pause(), used by resume() to set a fresh deadline.
+     */
+    private long millisRemainingWhenPaused;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -72,6 +90,8 @@
         // Set under this lock before messages are removed, so a message already being handled sees
         // the flag and stops rescheduling.
         cancelled = true;
+        // A cancelled timer cannot be resumed; start() is needed to run it again.
+        paused = false;
         isActive();
         // Every message this timer posts uses what 1, so this drops all pending ticks.
         handler.removeMessages(1);
@@ -81,8 +101,9 @@
      * Start the countdown.
      */
     public synchronized final CountDownTimer2 start() {
-        // Clears any earlier cancel so a timer can be started again.
+        // Clears any earlier cancel or pause so a timer can be started again from the full duration.
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no tick
         // and no message posted.
         if (millisInFuture <= 0) {
@@ -98,9 +119,74 @@
         return this;
     }
 
-
-    /**
-     * Callback fired on regular interval.
+    /**
+     * Pause the countdown, freezing the time remaining until {@link #resume()} is called.
+     * Has no effect if the timer was never started, is cancelled, is already paused or has
+     * no time left.
+     *
+     * @return true if this call paused the countdown
+     */
+    public final synchronized boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Never started, or the deadline has passed and onFinish is on its way: nothing to freeze.
+        if (millisLeft <= 0) {
+            return false;
+        }
+        millisRemainingWhenPaused = millisLeft;
+        // Set under this lock before messages are removed, as in cancel(), so a message already
+        // being handled sees the timer as stopped.
+        paused = true;
+        handler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was remaining when it was paused.
+     * Has no effect unless the timer is paused.
+     *
+     * @return true if this call resumed the countdown
+     */
+    public final synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemainingWhenPaused;
+        // Drops any message rescheduled while paused (for example by an onTick that paused the
+        // timer) so only one chain of ticks runs.
+        handler.removeMessages(1);
+        // As in start(), a tick fires right away if at least one interval remains.
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    /**
+     * @return true if the countdown is currently paused
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}: the frozen value while paused,
+     *   otherwise 0 if the timer was never started, is cancelled or has finished
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return millisRemainingWhenPaused;
+        }
+        if (cancelled) {
+            return 0;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Callback fired on regular interval. Not called while the timer is paused.
      * @param millisUntilFinished The amount of time until finished.
      */
     public abstract void onTick(long millisUntilFinished);
@@ -138,9 +224,11 @@
 
     /**
      * These accessors let TimerHandler read private state; callers should hold the timer's lock.
+     * isCancelled also reports a paused timer, so the handler stops delivering and rescheduling
+     * ticks while paused exactly as it does after cancel().
      */
     public static boolean isCancelled(CountDownTimer2 countDownTimer2) {
-        return countDownTimer2.cancelled;
+        return countDownTimer2.cancelled || countDownTimer2.paused;
     }
 
     public static long getCountDownInterval(CountDownTimer2 countDownTimer2) {
